When the IM login fails, the screen only learns that it failed. The SDK's error code and description are logged and flashed in a toast, then lost, so a screen cannot show a lasting message, react to a particular code, or say which account was affected. Let screens observe why the latest IM login failed and for which member. The reason should survive the screen being recreated and go away when a new login starts or the screen dismisses it. A screen that shows the failure itself must be able to switch the toast off. Existing callers keep today's behaviour.

The present loginIm hands an anonymous TUICallback to TUILogin.login. Its onError receives an Int code and a String desc, writes both to the log, toasts desc, and posts false to loginState. So the one thing an observer gets is a Boolean. The details exist for the length of the callback, and after that they live in a log line and a toast that disappears by itself.

That is thin for a start-up flow. WelcomeActivity is built on this view model and implements PreLoginCallback itself, so the pre-login outcome reaches the screen directly, while an IM failure reaches it as a bare false. A screen that wants a retry panel with the reason on it has nothing to fill it with. It would also compete with the toast, because the toast is raised unconditionally inside the view model.

The obvious shortcut is to change the type of loginState so that it carries the reason. I reject that, because loginState is a public UnPeekLiveData<Boolean>, and anything observing it as a Boolean would stop compiling. Passing a callback into loginIm, the way preLogin does, is the other pattern at hand, but it would tie the result to one instance of the screen, whereas IM login already reports through LiveData. So I keep loginState exactly as it is and put a second observable beside it, imLoginFailure, holding a small ImLoginFailure with memberId, code and desc.

The kind of LiveData matters. loginState is an UnPeekLiveData, which suits a one-off event: a new observer should not be navigated by an old result. A failure reason is different, because it is something the screen displays for a while. If the activity is recreated while the message is up, the new instance should get it again. A plain MutableLiveData does that, as loginResult already does for its own result. The price is that a kept value has to be cleared, so it is nullable, and clearImLoginFailure resets it to null. loginIm calls that at the start of every attempt, and a screen can call it when the user dismisses the message.

Order is the subtle part. The callback may arrive on any thread, which is why the existing code uses postValue, and I do the same for the new field. In onError I post the failure first and false to loginState second. Both go through the main thread's queue, so an observer woken by false can read imLoginFailure.value and find the reason in place. If the SDK reports an error before the initial null has been delivered, the later post simply replaces the pending null, and observers see the failure alone. One consequence of posting is that code reading the value immediately after calling loginIm on the main thread may still see the old one; observers are the intended readers.

For the toast I add toastOnError to loginIm, defaulting to true. Kotlin calls with three arguments keep compiling and keep their toast. I also put @JvmOverloads on the function, so that the three-argument form still exists for any Java caller; there is probably none, but the cost is a single annotation. The log line stays unconditional, since switching off a message for the user is no reason to lose the diagnostic.

Take a call loginIm(context, "m1", sig) for which the SDK answers with code 7 and desc "timeout". Under the present lines the log gets "code:7,message:timeout", the toast shows "timeout", and loginState receives false. Under the new lines all three still happen, and imLoginFailure holds ImLoginFailure("m1", 7, "timeout") before the false arrives. With toastOnError = false the toast is skipped and the rest is identical. If a second call for "m1" then succeeds, imLoginFailure has gone to null at the start of that attempt and loginState receives true.

Overlapping attempts stay as loosely handled as they are today. If a second login starts while the first is in flight, a late error from the first still posts false, and it now also sets the failure after the second call has cleared it. I do not add tracking of attempts here, because it would change what loginState reports. Carrying memberId at least lets a screen recognise a failure that belongs to another account.

A test should drive the captured callback and pin down that an error sets the three fields as given, that the reason is readable when loginState delivers false, that success delivers true with the reason null, and that clearImLoginFailure resets it. It should also check that the toast appears by default and not with the option off. The header comment and the one inside loginIm both describe loginState as the sole report, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Handles start-up login: RichAuth one-click pre-login, Tencent IM login reported through
- * loginState, and server auto-login and config fetches whose ResultState goes to LiveData through
- * the base request helper. Screens observe these fields, and nothing here enforces a call order.
+ * loginState with the reason for a failure in imLoginFailure, and server auto-login and config
+ * fetches whose ResultState goes to LiveData through the base request helper. Screens observe
+ * these fields, and nothing here enforces a call order.
  */
 package com.wellavan.daxia.viewmodel
 
@@ -25,19 +26,42 @@
 private const val IM_SDK_APP_ID = 0
 
 /**
+ * Why an IM login failed. code and desc are passed on as the SDK reports them, and memberId is
+ * the account the attempt was made for.
+ */
+data class ImLoginFailure(
+    val memberId: String,
+    val code: Int,
+    val desc: String
+)
+
+/**
  * @filename:  一键登录 -※- ViewModel
  */
 
 class WelcomViewModel : BaseViewModel() {
 
     // 调用腾讯IM登录
-    fun loginIm(context: Context, memberId: String, userSig: String) {
-        // The result is reported only by posting to loginState: false after logging and toasting
-        // desc on error, true on success. postValue lets the callback set it from any thread.
+    // toastOnError = false leaves the message to a screen that shows imLoginFailure itself.
+    @JvmOverloads
+    fun loginIm(
+        context: Context,
+        memberId: String,
+        userSig: String,
+        toastOnError: Boolean = true
+    ) {
+        // The result is reported by posting. On error desc is logged, toasted unless toastOnError
+        // is false, and kept in imLoginFailure, then loginState gets false. On success loginState
+        // gets true. postValue lets the callback set both from any thread.
+        clearImLoginFailure()
         TUILogin.login(context, IM_SDK_APP_ID, memberId, userSig, object : TUICallback() {
             override fun onError(code: Int, desc: String) {
                 LogUtils.debugInfo("code:" + code + ",message:" + desc)
-                ToastUtil.toastShortMessage(desc)
+                if (toastOnError) {
+                    ToastUtil.toastShortMessage(desc)
+                }
+                // Posted first so that an observer of loginState finds the reason already set.
+                imLoginFailure.postValue(ImLoginFailure(memberId, code, desc))
                 loginState.postValue(false)
             }
 
@@ -45,6 +69,12 @@
                 loginState.postValue(true)
             }
         })
+    }
+
+    // 清除IM登录失败原因
+    // For a screen whose user has dismissed the failure. loginIm also calls it on each attempt.
+    fun clearImLoginFailure() {
+        imLoginFailure.postValue(null)
     }
 
     //预登录
@@ -58,6 +88,10 @@
 
     var userInfo: UserInfoBean? = null
     var loginState = UnPeekLiveData<Boolean>()
+
+    // Reason for the latest IM login failure, or null. Unlike loginState it is delivered again to
+    // a recreated screen, until the next loginIm or clearImLoginFailure.
+    var imLoginFailure = MutableLiveData<ImLoginFailure?>()
 
     var loginResult = MutableLiveData<ResultState<UserInfoBean>>()
 
